The target list test checks only part of what each way of adding a target stores. For the point tapped on the map it reads one coordinate, for the CSV rows one height, and C1's values are never checked. Every added target should be verified in full, the survivors should be verified again after the deletion, and a missing target should fail with its name.

After the targets have been added, the test reads m_x and m_y for X1 and L1, only m_x for A9 and only m_z for C2. C1 has no value check in that block at all. The size check and the counter text show that five targets exist, but say nothing about what they hold. An import that swaps two columns or loses a sign would therefore pass, and so would a map tap that stores a wrong second coordinate.

C2 shows the gap best. It should be stored as 30, -5 and 1.5. If the import stored it as -5, 30 and 1.5, the present check would still compare 1.5 with 1.5 and pass. With the whole point checked, the x comparison expects 30.0, gets -5.0 and fails under the label "C2 x". A missing A9 is a second case: today target("A9") gives null and reading m_x from it ends in a NullPointerException, while the new check stops with "no target A9".

I could simply add the missing m_x, m_y and m_z lines next to the present ones. That repeats the lookup three times per point, keeps the unhelpful failure for a missing target, and makes it easy to leave out a field again. One small check that takes a name and three expected values forces every call to state the whole point. It uses the same 1e-9 tolerance as the present lines, so nothing already compared becomes looser. L1 still has to be compared with the converted values passed through suti_cut with 3 and 1, because that is what the list stores; only the height is new there, and it should be 0 as typed.

The deletion has a similar hole. Once it is confirmed, the test sees that C1 is gone and that the counter reads 4個. That would not reveal a deletion that also disturbs a neighbour's coordinates, or one that takes a second row while the counter text is wrong in the same direction. Checking X1, L1, A9 and C2 again right there pins down that only the picked target goes. I do not check the order of the list, since nothing here promises one.

NaviRulesTest and ReadableNaviNtripCompassScreensTest use editRows, targets and pickRow, and all three keep their signatures and behaviour, as does target itself. The expected A9 height of 0 and the reading of the CSV columns as X, Y and height follow from the test's own input data. That the application stores them exactly so is probable but still has to be confirmed by running the test. If one of these comparisons fails, the stored value deserves a look before the expectation is changed.

@@ -47,6 +47,18 @@
         // with a NullPointerException rather than an assertion.
         for (PointExtraP p : targets()) if (name.equals(p.m_TenName)) return p;
         return null;
+    }
+
+    /**
+     * Checks the whole stored point, so that swapped coordinates, a lost sign or a dropped height
+     * show up whichever way the target was added. A missing target fails with its name.
+     */
+    static void assertTarget(String name, double x, double y, double z) {
+        PointExtraP p = target(name);
+        assertTrue("no target " + name, p != null);
+        assertEquals(name + " x", x, p.m_x, 1e-9);
+        assertEquals(name + " y", y, p.m_y, 1e-9);
+        assertEquals(name + " z", z, p.m_z, 1e-9);
     }
 
     static View current(BearAruqPlaceActivity main) {
@@ -103,15 +115,15 @@
         JobUi.press(main, "はい");
         AppTestSupport.idle(500);
 
-        assertEquals(12.345, target("X1").m_x, 1e-9);
-        assertEquals(-6.5, target("X1").m_y, 1e-9);
+        assertTarget("X1", 12.345, -6.5, 0);
         JDPoint ll = jkeisan.GPSZahyouKeisanEngineNew(35.6812, 139.7671, AppData.m_Configsys.GetPropInt("p１９座標ナンバー"), 1);
         // The stored coordinates must equal the converted values passed through jkeisan.suti_cut
         // with 3 and 1, not the raw conversion.
-        assertEquals(jkeisan.suti_cut(ll.x, 3, 1), target("L1").m_x, 1e-9);
-        assertEquals(jkeisan.suti_cut(ll.y, 3, 1), target("L1").m_y, 1e-9);
-        assertEquals(40.0, target("A9").m_x, 1e-9);
-        assertEquals(1.5, target("C2").m_z, 1e-9);
+        assertTarget("L1", jkeisan.suti_cut(ll.x, 3, 1), jkeisan.suti_cut(ll.y, 3, 1), 0);
+        assertTarget("A9", 40, 50, 0);
+        // Both CSV rows, each with its own X, Y and height.
+        assertTarget("C1", 10, 20, 0);
+        assertTarget("C2", 30, -5, 1.5);
         // Five targets: X1, L1, A9, C1 and C2.
         assertEquals(5, targets().size());
         assertEquals("目標点数 5個", ((TextView) list.findViewById(R.id.prop_navisousa_counter)).getText().toString());
@@ -122,6 +134,11 @@
         // Deletion happens only after the confirmation.
         JobUi.press(main, "はい");
         assertEquals(null, target("C1"));
+        // Only C1 goes; the other four keep their values.
+        assertTarget("X1", 12.345, -6.5, 0);
+        assertTarget("L1", jkeisan.suti_cut(ll.x, 3, 1), jkeisan.suti_cut(ll.y, 3, 1), 0);
+        assertTarget("A9", 40, 50, 0);
+        assertTarget("C2", 30, -5, 1.5);
         assertEquals("目標点数 4個", ((TextView) list.findViewById(R.id.prop_navisousa_counter)).getText().toString());
         // X1 picked, OK: it is the current target
         pickRow(list, "X1");
